The impression histogram from the ad lynx shows one column per date set with that column's total, but nothing for the histogram as a whole. The end fragment only sees whatever the last column left behind, so a template cannot show an overall figure without adding up columns itself. Operators want an optional closing "total" column, asked for with summary=yes, that adds up each sequence position over all date sets and uses the existing column fragments. They also want the end fragment to always get the grand total and the number of columns drawn, without any new template files.

Today the imphisto branch reads the count matrix and the matching dates from the oracle and writes the table begin fragment. For every row that has both counts and a date, it writes a column: the column begin fragment, then one data or data0 fragment per count, then the column end fragment with oracle.count, oracle.dcount and oracle.ccount set to that column's total and its tenth and hundredth. After the loop it writes the table end fragment with the same map. Nothing is added up across columns. Slot 2 still holds the keys of the last column drawn, so the end fragment sees the last date's total under oracle.count. That looks like an overall figure, but it is not one.

Two things are wanted. First, an optional extra column at the close of the histogram that holds, for each sequence position, the sum over all drawn date columns. Second, the grand total and the column count, ready for the end fragment in every case. The first gives a quick view of which positions get the most impressions over the whole period. The second lets a template print a headline number.

I reuse the existing fragments for the summary column and add no new ones. The per-count fragments already know how to draw one bar from oracle.seq, oracle.count and oracle.scount, and the column fragments already frame a column labelled by oracle.time. If the summary column goes through cbegin, data or data0, and cend, every existing template can render it without a new ".ihsum" file. That matters because findTemplateBytes is called unconditionally for every fragment in the branch, and a new required file would probably break sites whose template sets lack it. The label is the literal "total" in oracle.time, which is where the date string normally goes.

The summary column is opt-in, read as req.getString("summary", "no").equals("yes"), in the same style the file uses for its other string parameters. Without the parameter the output keeps every fragment and every existing key exactly as it is now, so current pages do not change. The two new keys, oracle.total and oracle.columns, are put into slot 2 just before the end fragment whether or not the summary column is drawn. Adding keys does not disturb templates that never name them.

To compute the sums I keep an int array of per-position totals, a grand total and a count of drawn columns. Rows can differ in length, so the array starts empty. When a longer column arrives, it grows with System.arraycopy into a fresh array of that column's length, and the positions beyond a shorter column just receive nothing from it. Rows skipped by the existing null check for counts or date add nothing and are not counted as columns. That keeps oracle.columns equal to the number of cbegin/cend pairs actually drawn for dates, which may be less than oracle.dsets. Each count is added to its position right where the column total is already accumulated. After the column end fragment, the column total goes into the grand total and the column counter goes up.

One could instead derive the grand total by summing the per-position array at the end. But the column totals already exist in tot, and adding them once per column is simpler and clearly agrees with what each cend showed.

The summary column follows the same rules as a date column. oracle.seq is the one-based position, oracle.count is the summed count, and oracle.scount is that sum divided by the scale, choosing data0 when the quotient is zero and data otherwise. The closing cend gets oracle.count, oracle.dcount and oracle.ccount set from the grand total and its tenth and hundredth, matching the existing per-column rule. The scale is already checked to be non-zero before any of this, so the divisions in the summary column are as safe as the ones in the loop. Summed counts are larger than single counts, so with the same scale their bars come out longer. That is expected, and the scale parameter is there to bring them down.

If no column is drawn at all, because the histogram is empty or every row is skipped, I write no summary column even when it is asked for. An empty "total" column framed by cbegin and cend would be noise. The end fragment still gets oracle.total as 0 and oracle.columns as 0. One visible side effect follows from sharing slot 2: when the summary column is drawn, the end fragment sees oracle.time as "total" and oracle.count as the grand total, instead of the last date's values. That is arguably more sensible, and it only happens when the caller asks for summary=yes.

Take as an example a histogram with two rows, {3, 5} and {2}, both with dates, and scale 1. Today the output is a column with counts 3 and 5 and total 8, then a column with count 2 and total 2, and the end fragment sees oracle.count 2. With the new lines and no summary parameter the fragments are identical, and the end fragment also sees oracle.total 10 and oracle.columns 2. With summary=yes a third column labelled "total" follows, with position 1 at 5, position 2 at 5, and at its close oracle.count 10, oracle.dcount 1 and oracle.ccount 0. The end fragment then sees oracle.count 10 as well.

Take the same data with scale 100 and summary=yes. Every date bar uses data0 as before, because 3, 5 and 2 divided by 100 are 0. The summary positions, 5 and 5, also give scount 0 and use data0. The summary close still reports the grand total of 10, since column totals are not scaled.

The class header comment describes the branches and should mention the new option, so I extend it with a sentence about the summary column and the two end-fragment keys. I also add a short comment where the flag is read and where the running sums are declared, so the reuse of fragments is documented next to the code.

A test should pin down several cases. Without summary, the fragment sequence and the existing keys are unchanged. oracle.total and oracle.columns are right when a row is null or has a null date, since it must be left out of both. Rows of unequal length are summed position by position. With summary=yes on an empty histogram, only tbegin and tend are written. With a negative scale, a summary scount that comes out negative still uses the data fragment, just as a date column would.

@@ -4,7 +4,9 @@
  * "command" request parameter, which defaults to "show". Each branch fills an array of parameter
  * tables (user at index 0, request at 1, the per-item table at 2, then provider or oracle tables),
  * writes one or more template fragments through the response stream with that array, and sets the
- * response code.
+ * response code. The "imphisto" command can close its histogram with a "total" column when
+ * "summary" is "yes", and always gives its end fragment the grand total and the number of date
+ * columns drawn.
  */
 package tordator.ad;
 
@@ -100,6 +102,9 @@
 		res.setRespCode(LynxResponse.RC_REPORT_PROBLEM, "invalid scale");
 		return;
 	    }
+	    // With summary=yes a closing column labelled "total" adds up each sequence position over
+	    // every date column, using the same column fragments as the date columns.
+	    boolean summary = req.getString("summary", "no").equals("yes");
 
 	    byte[] tbegin = findTemplateBytes(tname+".ihtbegin.html");
 	    byte[] cbegin = findTemplateBytes(tname+".ihcbegin.html");
@@ -121,10 +126,21 @@
 	    map[2].put("oracle.dsets", Integer.toString(dates.length));
 	    map[2].put("oracle.scale", Integer.toString(sf));
 	    out.write(tbegin, map);
+	    // Running sums per sequence position and over the whole histogram, for the summary column
+	    // and the end fragment.
+	    int[] sums = new int[0];
+	    int grand = 0;
+	    int ncols = 0;
 	    for  (int i = 0; i< histo.length; i++) {
 		int[] col = histo[i];
 		// Rows with no counts or no date produce no column.
 		if (col == null || dates[i] == null) continue;
+		// Rows may differ in length, so the sums grow to the longest column seen.
+		if (col.length > sums.length) {
+		    int[] ns = new int[col.length];
+		    System.arraycopy(sums, 0, ns, 0, sums.length);
+		    sums = ns;
+		}
 		// The first 19 characters of Date.toString hold the weekday, month, day and time, dropping
 		// the zone and year.
 		map[2].put("oracle.time", dates[i].toString().substring(0, 19));
@@ -141,6 +157,7 @@
 		    else
 			out.write(data, map);
 		    tot += col[k];
+		    sums[k] += col[k];
 		}
 		// After a column, oracle.count holds the column total, and dcount and ccount hold it
 		// divided by 10 and 100; a total of 1234 gives 123 and 12.
@@ -148,7 +165,31 @@
 		map[2].put("oracle.dcount", Integer.toString(tot/10));
 		map[2].put("oracle.ccount", Integer.toString(tot/100));
 		out.write(cend, map);
-	    }
+		grand += tot;
+		ncols++;
+	    }
+	    // The summary column follows the same rules as a date column, with the grand total at its
+	    // close; it is left out when no date column was drawn.
+	    if (summary && ncols > 0) {
+		map[2].put("oracle.time", "total");
+		out.write(cbegin, map);
+		for (int k = 0; k< sums.length; k++) {
+		    map[2].put("oracle.seq", Integer.toString(k+1));
+		    map[2].put("oracle.count", Integer.toString(sums[k]));
+		    map[2].put("oracle.scount", Integer.toString(sums[k]/sf));
+		    if (sums[k] / sf == 0)
+			out.write(data0, map);
+		    else
+			out.write(data, map);
+		}
+		map[2].put("oracle.count", Integer.toString(grand));
+		map[2].put("oracle.dcount", Integer.toString(grand/10));
+		map[2].put("oracle.ccount", Integer.toString(grand/100));
+		out.write(cend, map);
+	    }
+	    // The end fragment also gets the grand total and the number of date columns drawn.
+	    map[2].put("oracle.total", Integer.toString(grand));
+	    map[2].put("oracle.columns", Integer.toString(ncols));
 	    out.write(tend, map);
 	    res.setRespCode(LynxResponse.RC_OK);
 	}
